Today every batch of whiteboard transactions goes out as a single message over the RTS data tunnel, however large the batch is. A big batch, such as a long stroke or a whole board being resent, can produce one oversized message. That is a risk if the tunnel limits payload size.

Callers need a way to cap the number of bytes per outgoing message. When the cap is set, larger batches should go out as several messages that still split only between whole transactions, so the receiving side parses them as it does today. With no cap set, sending must behave exactly as it does now.

At present `sendToRemote` appends `transaction.pack()` plus a `';'` for every transaction in the list. It encodes the whole text as UTF-8 once and hands the bytes to `RTSManager2.getInstance().sendData` in a single `RTSTunData`. The size of that message grows with the list. Nothing in the method bounds it, and nothing lets a caller bound it. The room activity sends a whole `transactionList` in one call, so a large drawing turns into one large payload. The view sends single transactions, which are small. The gap is on the batch path.

The wire format is what makes splitting safe. Each transaction is terminated by `';'`. On the receiving side `onReceive` calls `data.split(";")` and unpacks each piece independently, and `String.split` drops the trailing empty string. So any prefix of the text that ends right after a `';'` is itself a valid message. If I cut the text only at transaction boundaries, every chunk parses on the remote side exactly as a full message would. The protocol does not change at all, and an older peer reading the chunks sees nothing unusual.

I want the limit to be opt-in. I will add an `int` field for the maximum bytes per message, defaulting to 0 and meaning no limit. A setter will clamp negative values to 0. With the default, the loop never flushes early and ends with exactly one send of the same text as today. Both current calls to `sendToRemote` keep their behaviour unless something sets the limit. I will not pick a concrete default: the tunnel's real limit is probably defined by the SDK, and guessing it here would silently change how every existing batch is sent.

The limit has to be measured in bytes, not characters. The existing comment already points out that the length passed to `RTSTunData` is the byte count, which exceeds the character count for non-ASCII text. So I will encode each piece (`pack()` plus `';'`) with UTF-8 and keep a running byte total for the current chunk. Before appending a piece I check three things: a limit is set, the chunk is not empty, and the total plus the piece would exceed the limit. If all three hold, I send the current chunk, reset the builder and the total, and then append. Because a UTF-8 string's byte length is the sum of its parts' byte lengths, the running total equals the length of the chunk's final encoding. Cutting only between pieces also means a multi-byte character can never be split across messages.

One edge case is a single transaction whose own piece is larger than the limit. I cannot split it without breaking the format. The non-empty check means such a piece goes out whole, in a message of its own, instead of producing an empty message or being dropped. I will say so in a comment, because the limit is then a target rather than a hard guarantee. The empty-list early return stays, so an empty batch still sends nothing. After the loop the builder is never empty, because the list had at least one element and every piece contains at least the `';'`. So the final send never carries an empty payload.

To keep a single place that builds the `RTSTunData`, I will move the encoding and the `sendData` call into a small private helper that takes the session, the target account and the text. The comment about byte count versus character count moves along with it. The class-level description at the top of the file says batches are joined into one message, so I will reword it to mention the optional split. The Chinese Javadoc on `sendToRemote` gets a line saying that messages are split when a limit is set.

Here is an example with the limit set to 10 and three transactions packing to `abcd`, `efgh` and `ij`. The pieces are `abcd;` (5 bytes), `efgh;` (5) and `ij;` (3). The first piece goes into an empty chunk, giving a total of 5. The second brings it to exactly 10, which is not greater than 10, so it is appended. The third would make 13, so `abcd;efgh;` is sent and `ij;` follows as a second message. Under the current code, and still with the limit at 0, the same list produces the single 13-byte message `abcd;efgh;ij;`. For a non-ASCII case, a piece whose packed text is two CJK characters costs 7 bytes, not 3, and the check uses the 7.

There is a change a caller could notice. With a limit set, the remote observer's `onTransaction` is called once per message rather than once per batch. `onReceive` handles each incoming string separately, so each chunk arrives as its own list. The observer presumably applies transactions incrementally, so this should be harmless. Ordering relies on the tunnel delivering messages in send order, which is probably the case for a single sender but still has to be checked. I send chunks strictly in list order, so at least nothing on this side reorders them.

A test should check several things. With no limit, any list produces exactly one `sendData` call with the same bytes as before. With a limit, chunk boundaries fall where the example shows, a limit equal to the running total does not split, and an oversized single transaction is sent alone. Concatenating the chunk texts must reproduce the unsplit text exactly. Multi-byte text must be split by byte count.

@@ -1,6 +1,7 @@
 /*
  * Routes whiteboard data by session id. DoodleView registers itself for each session. sendToRemote
- * joins packed Transactions into one UTF-8 message over the RTS tunnel. onReceive splits incoming
+ * joins packed Transactions into UTF-8 messages over the RTS tunnel: one message by default, or
+ * several cut at transaction boundaries when a per-message byte limit is set. onReceive splits incoming
  * text and hands the parsed list to that session's observer. Network changes are forwarded in the
  * same way to the session's online-status observer.
  */
@@ -31,8 +32,20 @@
     private final Map<String, TransactionObserver> observers = new HashMap<>();
     private final Map<String, OnlineStatusObserver> onlineStatusObservers = new HashMap<>();
 
+    /**
+     * 单条数据的最大字节数，0 表示不限制
+     */
+    private int maxMessageBytes = 0;
+
     public static TransactionCenter getInstance() {
         return instance;
+    }
+
+    /**
+     * @param maxMessageBytes 单条数据的最大字节数，0 或负数表示不限制
+     */
+    public void setMaxMessageBytes(int maxMessageBytes) {
+        this.maxMessageBytes = Math.max(0, maxMessageBytes);
     }
 
     public void registerObserver(String sessionId, TransactionObserver observer) {
@@ -49,18 +62,36 @@
     }
 
     /**
+     * 设置了最大字节数时，按完整的 Transaction 拆成多条数据依次发送
+     *
      * @param toAccount 为 null 时发给会话中所有人
      */
     public void sendToRemote(String sessionId, String toAccount, List<Transaction> transactions) {
         if (transactions == null || transactions.isEmpty()) {
             return;
         }
+        Charset utf8 = Charset.forName("UTF-8");
         StringBuilder text = new StringBuilder();
+        int textBytes = 0;
         for (Transaction transaction : transactions) {
             // Each piece ends with ';', so two transactions give "a;b;".
-            text.append(transaction.pack()).append(';');
+            String piece = transaction.pack() + ';';
+            int pieceBytes = piece.getBytes(utf8).length;
+            // Start a new message when this piece would push the current one past the limit. A
+            // single piece larger than the limit is still sent whole, in a message of its own.
+            if (maxMessageBytes > 0 && textBytes > 0 && textBytes + pieceBytes > maxMessageBytes) {
+                sendText(sessionId, toAccount, text.toString());
+                text.setLength(0);
+                textBytes = 0;
+            }
+            text.append(piece);
+            textBytes += pieceBytes;
         }
-        byte[] bytes = text.toString().getBytes(Charset.forName("UTF-8"));
+        sendText(sessionId, toAccount, text.toString());
+    }
+
+    private void sendText(String sessionId, String toAccount, String text) {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
         // The length passed is the byte count, which exceeds the character count when the text has
         // non-ASCII characters.
         RTSManager2.getInstance().sendData(new RTSTunData(sessionId, toAccount, bytes, bytes.length));
